The screen walk is harder to read than it needs to be. One printing routine takes a file that may be null, and null quietly means "print text only, no screenshot". The wait for the next activity is written inline in the main loop, with its progress printing folded into the loop body. The main-looper idling call appears twice. The text collector repeats the same casts. I want the walk to read as its steps: print text, save screenshot, wait for the next activity. Output, screenshot files and timing must stay exactly the same.

The test walks the running app one screen at a time. For each activity it idles the main looper for 500 ms. It then calls show with a PNG file, which prints the visible text of the decor view and draws that view into a bitmap saved under target/screens. After that an inner loop of up to 100 rounds waits for the app to start another activity. Each round idles the looper for 100 ms, sleeps 50 ms, and asks the shadow application for the next started intent. On the first screen, every tenth round also calls show with null to print the text without a screenshot.

The awkward part is that null. show does two different jobs and chooses between them by whether png is null. It returns early after printing when no file is given. A reader of show(activity, null) inside the wait loop has to look inside show to learn that this means "text only". The fix is to split it along the line it already draws. printText takes only the activity and prints the bracketed class name and collected text. saveScreenshot takes the activity and a file, draws the bitmap, writes the PNG and prints the screenshot line. The main loop then calls both in that order, which gives the same output order as the old show with a file: the text line first, then the screenshot line. The progress printing calls only printText.

The second awkwardness is the inline wait. Its condition is split across the for header (next == null && waited < 100), and the body interleaves idling, sleeping, polling and the first-screen printing. I am moving it into awaitNextActivity, which takes the application, the current activity and a flag for progress printing, and returns the intent or null. Inside, the loop can return as soon as an intent turns up, so the for header only counts rounds. The long comment about 100 ms of fake time, 50 ms of real time and the totals of about 10 s and 5 s moves with it into the method's doc comment. The numbers stay the same: 100 rounds of 100 ms and 50 ms.

One subtlety is the order inside a round. The old loop polls getNextStartedActivity and then, on screen 1 when waited % 10 == 0, prints the text, even if that same poll just found an intent. The loop only stops at the next condition check. To keep the output identical, the new loop also polls first, then prints if printProgress holds and waited % 10 == 0, and only then returns a non-null intent.

Take the first screen with an app that starts its next activity in round 3. The old lines print at waited 0. Rounds 1 and 2 print nothing. At waited 3 next becomes non-null, 3 % 10 is not 0 so nothing prints, and the loop ends. The new lines print at waited 0, return nothing in rounds 1 and 2, and return the intent at waited 3 without printing. Same output, same intent.

Now take a first screen where nothing starts. The old lines run all 100 rounds, printing at waited 0, 10, 20 and so on up to 90, which is ten progress lines, and leave next null. The new method does the same ten prints and returns null after the loop. That null ends the walk exactly as before. On later screens the flag is false, and neither version prints anything while waiting.

The main looper idling is written out in full in two places: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). I am putting it behind a small idle(long millis) helper. The 500 ms settle and the 100 ms rounds then read as idle(500) and idle(100). I considered keeping a local ShadowLooper variable instead. That would need a new import, and the wait method would still need the looper passed in or looked up again, so a static helper is simpler.

The setup also fetches RuntimeEnvironment.getApplication() twice: once inline for declareActionUnbindable and once to store in app. Declaring app first and using it for the unbindable action removes the repeat. It is the same object, and the order of calls relative to startServer and fillMediaStore does not change, so the behaviour is unchanged. The action string stays character for character.

In collectText the old code casts view to TextView twice and calls getText twice, then casts to ViewGroup twice in the child loop. A local CharSequence for the text and a local ViewGroup for the group make the same checks once. The empty-text rule stays: text is appended only when its length is greater than 0. The isShown guard stays in front, so hidden views and hidden subtrees are still skipped.

The file's header comment names show() as the method that draws the decor view. That would become false, so it now names saveScreenshot for drawing and says printText prints what collectText gathers. The comment about how often the first screen prints while the app loads moves to the call site, where the flag is passed as screen == 1. The Math.max comment stays with the bitmap creation in saveScreenshot. It still guards a decor view that has not been laid out from a zero size.

Nothing outside this class should depend on show, since it is private, and the test method keeps its name and annotations. Because this is a walk rather than an assertion test, the check that matters is the console output and the files under target/screens. For a run against the same app, they should match the old output line for line: the same screen numbers and names in the PNG files, the same progress lines on the first screen, and the final "The app waits for the user." line.

@@ -2,8 +2,8 @@
  * Walks the running app screen by screen. launchApp() gives the first activity, and each round of
  * the loop lets the main looper run, prints the screen's visible text, saves a PNG, then waits for
  * the app to start another activity, which becomes the next screen. The walk ends once a wait
- * passes with no activity started. show() draws the decor view into a bitmap, and collectText
- * gathers only the text of shown views.
+ * passes with no activity started. saveScreenshot() draws the decor view into a bitmap, and
+ * printText() prints what collectText gathers, the text of shown views only.
  */
 package com.jalvomex.videoeditor.videostatusapp;
 
@@ -45,41 +45,57 @@
     public void start() throws Exception {
         AppTestSupport.startServer();
         AppTestSupport.fillMediaStore();
-        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
         Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).declareActionUnbindable("com.google.android.finsky.BIND_IN_APP_REVIEW_SERVICE");
         File screens = new File("target/screens");
         screens.mkdirs();
         Activity activity = AppTestSupport.launchApp();
         // The screen number starts at 1 and gives each file a two-digit prefix followed by the
         // activity's simple class name.
         for (int screen = 1; activity != null; screen++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            show(activity, new File(screens, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())));
-            Intent next = null;
-            // Each round advances the looper by 100 ms of fake time and sleeps 50 ms of real time
-            // so background threads can post results. The 100 rounds add up to about 10 s of fake
-            // time and 5 s of real time per screen.
-            for (int waited = 0; next == null && waited < 100; waited++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(50);
-                next = shadowOf(app).getNextStartedActivity();
-                // On the first screen only, the text is printed every tenth round without a
-                // screenshot, which shows how the launch screen changes while the app loads.
-                if (screen == 1 && waited % 10 == 0) show(activity, null);
-            }
+            idle(500);
+            printText(activity);
+            saveScreenshot(activity, new File(screens, String.format("%02d-%s.png", screen, activity.getClass().getSimpleName())));
+            // On the first screen only, the text is also printed while waiting, which shows how
+            // the launch screen changes while the app loads.
+            Intent next = awaitNextActivity(app, activity, screen == 1);
             activity = next == null ? null : AppTestSupport.start(next);
         }
         System.out.println("The app waits for the user.");
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits for the app to start another activity and returns its intent, or null once the wait
+     * passes without one. Each round advances the looper by 100 ms of fake time and sleeps 50 ms
+     * of real time so background threads can post results. The 100 rounds add up to about 10 s of
+     * fake time and 5 s of real time. With printProgress, the activity's text is printed every
+     * tenth round, without a screenshot.
+     */
+    private static Intent awaitNextActivity(Application app, Activity activity, boolean printProgress) throws InterruptedException {
+        for (int waited = 0; waited < 100; waited++) {
+            idle(100);
+            Thread.sleep(50);
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (printProgress && waited % 10 == 0) printText(activity);
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static void printText(Activity activity) {
+        StringBuilder text = new StringBuilder();
+        collectText(activity.getWindow().getDecorView(), text);
+        System.out.println("[" + activity.getClass().getSimpleName() + "]" + text);
+    }
+
+    private static void saveScreenshot(Activity activity, File png) throws Exception {
         View root = activity.getWindow().getDecorView();
-        StringBuilder text = new StringBuilder();
-        collectText(root, text);
-        System.out.println("[" + activity.getClass().getSimpleName() + "]" + text);
-        if (png == null) {
-            return;
-        }
         // Math.max(1, …) keeps createBitmap from rejecting a zero size when the decor view has not
         // been laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -96,12 +112,16 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(" | ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                text.append(" | ").append(shown);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
             }
         }
     }
